Make the system Back key work in the app store review dialog. The dialog fills the screen and is set as non-cancelable, so pressing Back there does nothing at all, and users who rely on Back can only leave by finding the right on-screen action. A full press of Back should have exactly the same effect as tapping tvLater. It must never count as going to the store, and a press that is cancelled or that began before the dialog was in front must be ignored. Touches outside must still not close the dialog.

In onStart the dialog gets a MATCH_PARENT by MATCH_PARENT window, then setCancelable(false) and setCanceledOnTouchOutside(false). With a non-cancelable dialog, the platform's own Back handling has nothing to do, so the key is simply swallowed. The user sees a full-screen prompt that ignores the most common way of leaving a screen. The dialog already offers a polite way out, tvLater, so what is missing is only a link between Back and that action.

The obvious alternative is to make the dialog cancelable. I don't want that, because a cancel closes the dialog through the DialogFragment path and does not go through ClickDispatcher, which is where tvLater clicks go. Whatever ClickDispatcher does for Later beyond closing the dialog would then be skipped on Back. I could call it from onCancel as well, but then the closing would be started from two sides. Keeping setCancelable(false) and turning Back into a click leaves one route for the decision to postpone.

So I set a key listener on the dialog in onStart, beside the other dialog settings. Dialog offers key events to this listener before its own handling, which makes it the right place to intercept Back. The listener answers only for KEYCODE_BACK. For any other key the condition is false, so the event carries on to the dialog and its views as it does now. onStart can run several times for one dialog, but setting the listener again only replaces it with an equivalent one.

For the action itself I call performClick on the view that findCachedView returns for tvLater. That runs whatever click listener the view carries, with the same view as argument, so Back and a tap cannot drift apart if the Later action changes. Building a second ClickDispatcher in the key handler would duplicate its arguments and invite exactly that drift. The lookup can return null, so I use a safe call. In that case the key is still consumed and nothing else happens, which is what the user gets from Back today.

A key press arrives as separate events, and acting on the wrong one would cause trouble. Holding Back produces repeated ACTION_DOWN events, so acting on the down event could fire the click several times. Acting on every ACTION_UP is not safe either: the key may have gone down while another window had focus, and only the release reaches this dialog. I therefore remember in backKeyDown that an initial down event, one with repeatCount 0, was seen here. The click happens only on a release that follows it and is not marked as cancelled.

Take an ordinary press: ACTION_DOWN with repeatCount 0, then ACTION_UP with isCanceled false. Under the present lines both events end in a dialog that refuses to cancel, and the prompt stays as it was. Under the new lines the first event sets backKeyDown to true, and the second clears it and performs one click on tvLater. Now take an ACTION_UP alone, from a press that started elsewhere. backKeyDown is false, so no click follows, and the event is consumed. The same holds for a release whose isCanceled is true.

The remembered state must not outlive the time the dialog is in front. If the fragment pauses while Back is held, the release may go to another window, and the flag would stay true until some later stray release. Clearing it in onPause closes that gap. I also clear it before calling performClick, because the Later action probably dismisses the dialog and the handler should be finished with its own state by then.

Nothing changes for the code that opens the dialog. HomeFragment creates it after a five-star rating, sets ratingListener and shows it through its child fragment manager, and all of that keeps working as it stands. The new members are private, apart from the onPause override. The one visible difference is that ClickDispatcher can now be reached from the keyboard as well as by touch. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks on recent Android versions, Back no longer arrives as a key event, and this listener would not see it.

A test should show the dialog, send a down and an up event for Back, and assert that the tvLater listener runs exactly once and the tvReviewAppStore listener never does. Further cases should send a lone release, a cancelled release, and a press interrupted by a pause, and expect no click from any of them. A held key with several repeated down events followed by one release should give a single click. A different key code should leave the listener returning false.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable dialog with two actions, tvLater and tvReviewAppStore, whose
- * clicks go to ClickDispatcher and ClickDispatcher2 along with this fragment. Views are found
- * through findCachedView and kept in viewCache until onDestroyView clears it. It uses the same
- * window setup as the rating dialog. Like that dialog, it closes itself on resume while the
- * DialogUtils dialog is showing.
+ * clicks go to ClickDispatcher and ClickDispatcher2 along with this fragment. The Back key does not
+ * cancel the dialog; a complete press of it counts as a click on tvLater. Views are found through
+ * findCachedView and kept in viewCache until onDestroyView clears it. It uses the same window setup
+ * as the rating dialog. Like that dialog, it closes itself on resume while the DialogUtils dialog
+ * is showing.
  */
 package review
 
 import android.graphics.Color.TRANSPARENT
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
 
     var ratingListener: ActivityCallbacks? = null
 
+    // True between the first down event of a Back press and its release, if this dialog saw the
+    // down event itself.
+    private var backKeyDown = false
+
     /** Looks up a view of this fragment by id and caches it once found. */
     fun findCachedView(id: Int): View? {
         var view = viewCache[id]
@@ -41,6 +47,29 @@
             viewCache[id] = view
         }
         return view
+    }
+
+    /**
+     * Turns a complete Back press into a click on tvLater. Every Back event is consumed, also those
+     * that do not lead to a click.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeated down events come from holding the key and do not start a new press.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (completed) {
+                    findCachedView(R.id.tvLater)?.performClick()
+                }
+            }
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -67,6 +96,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release of a key held during the pause may go to another window, so the press is
+        // forgotten here.
+        backKeyDown = false
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
@@ -74,6 +110,9 @@
             it.window?.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
+            it.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
             it.window?.attributes?.windowAnimations = R.style.DialogAnimationVertical
         }
     }
